When the promo dialog closes with a result code that onDismiss does not know, nothing happens at all: no dismiss action is dispatched, and nothing says that a code was ignored. A new or mistyped code in the view model would therefore make dismiss tracking disappear unnoticed. Such a close should leave a warning in the log that names the code received, says that the dismiss was not tracked, and states which codes are expected. What gets tracked must stay as it is for every code, and closing the dialog must keep working in every case.

onDismiss reads viewModel.finishScreen.value?.resultCode and passes it straight to a when with two branches. RESULT_CODE_SKIP_DISMISS_TRACKING does nothing on purpose, while RESULT_CODE_TRIGGER_DISMISS_TRACKING and null both call viewModel.trackDismiss(). Because the when is used as a statement, Kotlin does not demand an else branch for it, so any third code simply falls through. The present comment even says so: any other code matches no branch and dispatches nothing.

The trouble is that two different situations look identical from outside. A deliberate skip and an unrecognised code both end in silence, followed by super.onDismiss(dialog). The codes come from the view model's button handlers, so the two sides have to agree on them, and nothing at this point reveals when they stop agreeing. Somebody who adds a third button with its own code would only see dismiss actions missing, with no hint that the dialog is where the code was dropped.

I considered sending unknown codes to trackDismiss(), since the comment above the when says to track unless the shop has been opened. That would change what is recorded, though, and it would count a close whose meaning nobody has decided yet. Throwing an exception is worse: it would happen before super.onDismiss(dialog) runs, and a mistake about tracking would then break the closing of a promotion dialog. A warning fits the severity. The close goes on as before, the tracking outcome is unchanged, and the mismatch becomes discoverable.

So I add an else branch that hands the code to a small private function, reportUnexpectedResultCode, which writes through Log.w. The text has to be useful without opening the source, so it contains the received code, the consequence for tracking, and the values of both constants with their meaning. Taking those values from the constants keeps the message correct if they are ever renumbered. I also read the result code into a local val first, so that the when and the warning are certain to use the same value. After the null branch the compiler can treat that val as non-null, which lets the function take a plain Int.

Take 9999 as an example, assuming that neither constant has that value. Today it matches no branch, no action is dispatched, and super.onDismiss(dialog) runs without a trace of the code. With the else branch it still dispatches nothing and still reaches super.onDismiss(dialog), but the log now says that the dialog closed with unexpected result code 9999 and that the dismiss is not tracked. For null, which means that neither button finished the screen, trackDismiss() is called before and after, and no warning appears. The skip code, which the comment gives as 3001, also stays silent, because there the missing action is intended.

Two comments need attention along with the code. The remark that other codes match no branch becomes false, so only its explanation of null stays. The description at the top of the file should mention the warning, since it already explains how onDismiss uses the code. The log tag goes into a companion object of the dialog as a private constant. That does not touch the nested Route, which the router creates with new PurPromoDialog.Route() and without arguments.

A test should pin down four inputs: the skip code, the trigger code, null and one unknown code. Only the trigger code and null may call trackDismiss(), and only the unknown code may produce a warning, whose text should contain that code. The unknown case should also confirm that the dialog still closes normally. In a plain JVM unit test android.util.Log probably has to be mocked or shadowed, so it remains to be checked how the project's existing tests deal with Android classes.

@@ -2,12 +2,14 @@
  * Shows a promotion dialog built on the Redux dialog base class and decides whether its closing
  * gets tracked. The nested route lets the router open it by path as a support dialog fragment. The
  * view model's button handlers finish the screen with a result code, and onDismiss reads that code
- * to choose whether to dispatch a dismiss action.
+ * to choose whether to dispatch a dismiss action. A code that onDismiss does not know dispatches
+ * nothing and is reported as a warning in the log.
  */
 package de.zendenia.tellero.app.views.dialog.pur
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "PurPromoDialog"
+    }
+
     override val viewModel: PurPromoDialogViewModel by lazy {
         ViewModelProviders
             .of(this, viewModelFactory)
@@ -54,13 +60,27 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        val resultCode = viewModel.finishScreen.value?.resultCode
         // Track the dismiss unless the shop has been opened (3001)
-        when (viewModel.finishScreen.value?.resultCode) {
+        when (resultCode) {
             RESULT_CODE_SKIP_DISMISS_TRACKING -> Unit
-            // Null means neither button finished the screen, so that close is tracked as well; any
-            // other code matches no branch and dispatches nothing.
+            // Null means neither button finished the screen, so that close is tracked as well.
             RESULT_CODE_TRIGGER_DISMISS_TRACKING, null -> viewModel.trackDismiss()
+            else -> reportUnexpectedResultCode(resultCode)
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Reports a result code that [onDismiss] has no rule for. Such a close is not tracked, because
+     * its meaning is unknown; the warning names the code so that the missing branch can be added.
+     */
+    private fun reportUnexpectedResultCode(resultCode: Int) {
+        Log.w(
+            LOG_TAG,
+            "Closed with unexpected result code $resultCode, so the dismiss is not tracked. " +
+                "Expected $RESULT_CODE_SKIP_DISMISS_TRACKING to skip tracking, " +
+                "$RESULT_CODE_TRIGGER_DISMISS_TRACKING to track, or no result code."
+        )
+    }
 }
